The guide screen's activity repeats itself in several spots, and every copy must stay in step with the others. The cast that fetches the guide fragment from the content area is written out in three click branches. The three action buttons are each looked up, given the click listener and labelled in separate runs of statements. The cart screen is opened from two branches. The cart badge looks up its view three times. Tidy these up so each step is written once, with no change to what the user sees.

The activity repeats small steps between handlers. The clearest case is in onClick. The button1, button2 and button3 branches each cast getSupportFragmentManager().findFragmentById(R.id.content_layout) to GuideInfoFragment and keep it in their own local, named fragment, fragment1 and fragment2. The warning that content_layout must still hold the fragment initView placed there is written only once, above the first copy. The other two copies make the same assumption without saying so.

I want that lookup in one private method, getGuideFragment, with the warning on it as its doc comment. The lookup still happens at click time. It is still an unchecked cast, and it still throws if some other fragment has taken content_layout, just as today. Only the number of places that write it changes. I keep it a fresh lookup and do not hold the fragment in a field. replaceFragment may later put a different instance there, and a field would then point at a stale fragment. That would change behaviour, not just remove repetition.

The button2 and button3 branches also share their real work. Both call addCar on the fragment. Direct buy then opens GoodsCarActivity, and add-to-cart stays put. I merge them into one pair of case labels that calls getGuideFragment().addCar() and then starts the cart activity only when v.getId() equals R.id.button2. The order is the same as now: addCar first, then startActivity. Add-to-cart still starts nothing. I could have written button2 to fall through into button3, but then the cart would open before addCar runs, so I test the id inside the shared branch instead.

Opening the cart screen is itself written twice. The car_button case and the direct-buy branch both call startActivity(new Intent(this, GoodsCarActivity.class)). A small openCar method holds that call, and both places use it. If the cart screen ever needs extras or flags, they go in one spot.

initView has the second block of repetition. mButton1, mButton2 and mButton3 are each found with findViewById and cast to TextView. Then each gets setOnClickListener(this), and then each gets setText, nine statements in three groups of three. A helper, initActionButton, takes the view id and the label, finds the view, sets the listener and the text, and returns the TextView. That leaves three assignment lines. The three fields stay, because the two setVisibility(View.GONE) calls that follow still use mButton2 and mButton3.

The helper does not take a visibility argument. Today button1 never has setVisibility called on it, so its starting visibility comes from the layout. If the helper set a visibility for every button, button1 would get an explicit value it does not get now. That is only safe if the layout agrees, which I would have to check. So the two GONE calls stay as they are, and the comment above them stays true.

The per-button order changes slightly. Today all three lookups run, then all listeners are set, then all texts. After the change each button is finished before the next is looked up. These are independent views, and nothing reads a label or a listener during setup, so the order does not matter. The end state after initView is the same: three labelled buttons with this as the listener, and two of them GONE.

updateUnread is the last cluster. It calls findViewById(R.id.message_text) once to set VISIBLE, again to cast and set the text, and a third time in the else branch to set GONE. I look the view up once as a TextView, after reading car_goods_list, and use that one reference in both branches. The count string is passed straight to setText instead of going through the local s.

The cast moves earlier, so it now also covers the hide path. That does not change anything in practice, because the show path already casts the same id to TextView. A view of any other type would already fail there, and the surrounding catch of Exception still swallows any failure as it does now. If PreferencesUtils.getObject throws, no view has been touched, in the new code as in the old.

The badge values stay the same. With five items in car_goods_list.list, count is 5 and the badge shows "5", before and after. With 150 items, count > 99 holds and the badge shows "99+", before and after. With a null list or an empty one, the else branch hides message_text in both versions. The comment about the badge logic stays accurate and stays where it is.

I leave the fragment factory choice in initView alone. The two-argument and three-argument newInstance calls carry a real difference, whether a goods_id was supplied, and folding them together would need a way to pass 0 that GuideInfoFragment may not treat the same way. The comment-posting branch and the reply handler built in initData have no duplicate, so I leave them too. Callers only ever start this activity with an Intent, so nothing outside the class sees the new private helpers.

To pin this down, a test should check several things. Tapping button3 calls addCar once and starts no activity. Tapping button2 calls addCar once and then starts GoodsCarActivity. Tapping car_button starts GoodsCarActivity without touching the fragment. Tapping button1 still puts the fragment's guide under "guide" in the messager before GoodsInfoActivity starts. After creation, button1, button2 and button3 should show their three labels, with button2 and button3 GONE. updateUnread should show "5" for five stored items, "99+" for 150, and hide the badge for an empty list.

@@ -91,16 +91,9 @@
         findViewById(R.id.button).setOnClickListener(this);
 
         mEditText = (EditText) findViewById(R.id.edit);
-        mButton1 = (TextView) findViewById(R.id.button1);
-        mButton2 = (TextView) findViewById(R.id.button2);
-        mButton3 = (TextView) findViewById(R.id.button3);
-
-        mButton1.setOnClickListener(this);
-        mButton2.setOnClickListener(this);
-        mButton3.setOnClickListener(this);
-        mButton1.setText("查看商品详情");
-        mButton2.setText("直接购买");
-        mButton3.setText("加入购物车");
+        mButton1 = initActionButton(R.id.button1, "查看商品详情");
+        mButton2 = initActionButton(R.id.button2, "直接购买");
+        mButton3 = initActionButton(R.id.button3, "加入购物车");
         // Only the product-details button starts visible; direct-buy and add-to-cart are hidden
         // here.
         mButton2.setVisibility(View.GONE);
@@ -122,7 +115,7 @@
                 onBackPressed();
                 break;
             case R.id.car_button:
-                startActivity(new Intent(this, GoodsCarActivity.class));
+                openCar();
                 break;
             case R.id.button:
                 // 发表评论
@@ -134,33 +127,48 @@
                 Intent goodsIntent = new Intent(this, GoodsInfoActivity.class);
                 goodsIntent.putExtra("goods_id", goods_id);
 
-                // Looked up at click time, so content_layout must still hold the GuideInfoFragment
-                // placed by initView for this cast to succeed.
-                GuideInfoFragment fragment = (GuideInfoFragment) getSupportFragmentManager().findFragmentById(R.id.content_layout);
-
                 // Stores the fragment's guide in the application-wide messager under "guide"
                 // before the next screen starts, so code outside the intent can read it by that
                 // key.
-                BSApplication.getInstance().getMessager().put("guide", fragment.getGuide());
+                BSApplication.getInstance().getMessager().put("guide", getGuideFragment().getGuide());
 
                 startActivity(goodsIntent);
                 break;
             case R.id.button2:
-                // 直接购买
-                GuideInfoFragment fragment1 = (GuideInfoFragment) getSupportFragmentManager().findFragmentById(R.id.content_layout);
-                // Direct buy first adds the product to the cart, then opens the cart screen.
-                fragment1.addCar();
-                startActivity(new Intent(this, GoodsCarActivity.class));
-                break;
             case R.id.button3:
-                // 加入购物车
-                GuideInfoFragment fragment2 = (GuideInfoFragment) getSupportFragmentManager().findFragmentById(R.id.content_layout);
-                // Add-to-cart stays on this screen; only the fragment's addCar runs.
-                fragment2.addCar();
+                // 直接购买 / 加入购物车
+                // Both first add the product through the fragment's addCar. Direct buy then opens
+                // the cart screen; add-to-cart stays on this screen.
+                getGuideFragment().addCar();
+                if (v.getId() == R.id.button2) {
+                    openCar();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Finds the view, makes this activity its click listener and sets its label.
+     */
+    private TextView initActionButton(int id, String text) {
+        TextView button = (TextView) findViewById(id);
+        button.setOnClickListener(this);
+        button.setText(text);
+        return button;
+    }
+
+    /**
+     * Returns the fragment held in content_layout. Looked up at call time, so content_layout must
+     * still hold the GuideInfoFragment placed by initView for this cast to succeed.
+     */
+    private GuideInfoFragment getGuideFragment() {
+        return (GuideInfoFragment) getSupportFragmentManager().findFragmentById(R.id.content_layout);
+    }
+
+    private void openCar() {
+        startActivity(new Intent(this, GoodsCarActivity.class));
     }
 
     @Override
@@ -180,16 +188,14 @@
     public void updateUnread(){
         try {
             GoodsCarList car_goods_list = (GoodsCarList) PreferencesUtils.getObject(this,"car_goods_list",GoodsCarList.class);
+            TextView unread = (TextView) findViewById(R.id.message_text);
             if (car_goods_list != null && car_goods_list.list != null && car_goods_list.list.size() > 0){
                 int count = car_goods_list.list.size();
                 // Same badge logic as the product screen, but drawn on message_text: 5 items show
                 // "5", and over 99 shows "99+".
-                View unread = findViewById(R.id.message_text);
                 unread.setVisibility(View.VISIBLE);
-                String s = count > 99 ? "99+" : String.valueOf(count);
-                ((TextView) findViewById(R.id.message_text)).setText(s);
+                unread.setText(count > 99 ? "99+" : String.valueOf(count));
             }else {
-                View unread = findViewById(R.id.message_text);
                 unread.setVisibility(View.GONE);
             }
         }catch (Exception e){
